When staff search the business customer list, nothing in a returned row shows why it matched. The name, phone, address, payment number and third-party payment number all appear in one plain colour, so the reader has to scan each line for the typed text. The list should be able to mark the search text in those five values. Callers pass it through setKeyword(String), ignoring letter case and surrounding blanks; null or blank text turns the marking off. Field labels must never be marked, and a list that sets no keyword must look as it does today.

The rows carry five values that somebody would plausibly search by: customer name, mobile phone, address, payment number and third-party payment number. Today convert hands each of them to setText as an ordinary string. Name and phone are joined with a space, the address goes in unchanged, and the two numbers get a Chinese label in front. The adapter holds no notion of a search text at all; its only state of its own is the mIsBuqi flag. So however the list was narrowed down, the row cannot point to the part that made it relevant.

The need is strongest with numbers. Somebody who types four digits may get rows where those digits sit in the phone, in the payment number or in the third-party number, and all three look alike. Colouring the matching characters answers the question at a glance. The adapter is the right home for this, because it is the place that composes label and value into the displayed text, and only there is it known where the label ends and the value begins.

I want the keyword to arrive through a setter and not through the constructor. mIsBuqi is fixed for the life of an adapter, which suits a mode, but a search text changes while the same list stays on screen. BusinessCustomerListFragment creates the adapter with listItems and isBuqi, and that call has to keep compiling and keep giving the same rows. With mKeyword starting as null, an adapter that is never told a keyword takes the plain path. The fragment probably has its own search input to connect later; that still has to be checked and is separate from this work.

The setter normalises once so that binding does not have to. It trims the text, turns null or an empty result into null, and compares that with the current value. If nothing changed it returns without touching the list; otherwise it stores the value and calls notifyDataSetChanged, since any visible row may gain or lose a mark. Rebinding everything is the honest choice here: finding only the affected rows would mean repeating the match over all data. Like any such notification it belongs on the main thread and outside a layout pass.

The matching goes into one private helper, highlight, which takes the label and the value separately. The simpler shape would be to pass the finished string and search all of it, but then a keyword such as 号 would colour the label on every row, which says nothing about the match. By starting the search at label.length() the helper leaves labels plain while still returning one piece of text for one view. Name and address have no label, so they pass an empty one and are searched from the first character.

For the comparison I use regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets found would then not fit the text being shown. regionMatches compares in place, so every start and end is an offset into the displayed string. After a match the search jumps past it, so spans never overlap; after a miss it moves on by one character.

Take the payment number 10010010 with the keyword 1001. The present line shows 缴费号: 10010010 in one colour. With the keyword set, the label takes up five characters, so the search begins at 5 and matches at once, colouring offsets 5 to 9. It resumes at 9, where the remaining four characters are 0010, finds no match and stops. The characters on screen are identical and only the first 1001 is coloured. The second, overlapping 1001 is deliberately left alone.

A second example shows letter case and repeats. The address Unit b2, Block B with the keyword " b " is plain text today. The setter stores b, and the helper marks three single characters, at offsets 5, 9 and 15, each keeping its own case because the text itself is never rewritten. With a keyword of only blanks the stored value is null, and the helper returns the plain string before it builds any span.

Missing values need care, because moving the composition into the helper could easily change them. The two number fields show an empty string after the label when the number is null, and the helper keeps that by substituting an empty string itself. A null address is handed straight to setText today, which a TextView displays as blank, and an empty string gives the same blank. Name and phone are different: they are concatenated directly, so a null one reads as the word null. I keep that as it is, since correcting it is another matter, and the comment above these lines has to describe the new arrangement.

Recycled rows need no extra clearing. Every bind calls setText for all four views with freshly built text, and the spans belong to that text and not to the view. A view that showed a coloured match therefore loses it as soon as it is bound to another row. The keyword is read at each bind, so rows scrolled in later use the current one too; I add that to the comment on convert.

I leave the amounts out. The usage and balance lines that follow are formatted figures, and colouring digits inside them would suggest a match on money or volume that nobody searched for. The colour is a constant in the class, because I do not want to rely on a colour resource whose existence I have not confirmed. If the app has an accent colour meant for this, swapping it in touches one place.

A test should pin down the offsets of the two examples above, that a keyword equal to a label character leaves the label unspanned, and that a null number or address shows nothing after its label. It should also check that an adapter without a keyword yields text with no colour spans, that clearing the keyword with null or blanks brings that state back, and that setting the same keyword twice notifies only once. These need the Android text classes, so they probably belong in an instrumented test.

@@ -3,11 +3,16 @@
  * For each row, convert writes labelled text fields, shows or hides the follow marker and picks a
  * status image from the account status. Only when the adapter was built with mIsBuqi true does it
  * wire an add-gas button that opens BusinessAddGasActivity with a BussinessIntent built from the
- * row.
+ * row. When a keyword has been given to setKeyword, its occurrences in the name, phone, address and
+ * the two payment numbers are coloured.
  */
 package com.syrirel.gasmanager.modules.customermanagement.business.list.adapter;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +31,10 @@
 public class BusinessCustomerListAdapter extends BaseQuickAdapter<BussinessHandle, BaseViewHolder> {
     //是否是补气
     private final boolean mIsBuqi;
+    //关键字命中部分的颜色
+    private static final int KEYWORD_COLOR = 0xFFFF5722;
+    //搜索关键字, null表示不高亮
+    private String mKeyword;
 
     /**
      * mIsBuqi is fixed at construction, so one adapter instance either always or never offers the
@@ -37,18 +46,33 @@
     }
 
     /**
+     * Sets the text to colour in the rows and rebinds them if it differs from the current one.
+     * Surrounding blanks are ignored; null or blank text turns the colouring off. Call it on the
+     * main thread.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String next = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(mKeyword, next)) {
+            return;
+        }
+        mKeyword = next;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Called for each row as it is bound, often onto a recycled view, so every view whose state
-     * varies by row is set on every call.
+     * varies by row is set on every call. The keyword is read on every call too, so rows bound
+     * later use the current one.
      */
     @Override
     protected void convert(BaseViewHolder helper, final BussinessHandle item) {
-      // Account and third-party numbers are replaced by an empty string when null, but name and
-      // phone are not, so a null name or phone appears as the text null through string
-      // concatenation.
-      helper.setText(R.id.name, item.getCustomerName() + " " + item.getMobilePhone())
-          .setText(R.id.address, item.getAddress())
-          .setText(R.id.account_code, "缴费号: " + (item.getAccountNo() == null ? "" : item.getAccountNo()))
-          .setText(R.id.account_code_three, "三方缴费号: " + (item.getThirdPartyAccountNo() != null ? item.getThirdPartyAccountNo() : ""))
+      // highlight shows a null address or number as an empty string, but name and phone are joined
+      // before they reach it, so a null name or phone appears as the text null.
+      helper.setText(R.id.name, highlight("", item.getCustomerName() + " " + item.getMobilePhone()))
+          .setText(R.id.address, highlight("", item.getAddress()))
+          .setText(R.id.account_code, highlight("缴费号: ", item.getAccountNo()))
+          .setText(R.id.account_code_three, highlight("三方缴费号: ", item.getThirdPartyAccountNo()))
           .setText(R.id.use_gas_num, "累计用量(m3): " + NumberUtils.longToStringLine(item.getAmountTotal()))
           .setText(R.id.use_gas_cycle, "周期用量(m3): " + NumberUtils.longToStringLine(item.getCycleAmountTotal()))
           .setText(R.id.use_gas_money, "账户余额(元): " + NumberUtils.longToStringLine(item.getBalance()))
@@ -106,4 +130,29 @@
         add_gas.setVisibility(View.GONE);
       }
     }
+
+    /**
+     * Returns label followed by value, a null value counting as empty, with each occurrence of the
+     * keyword in value coloured regardless of case. The label itself is never searched.
+     */
+    private CharSequence highlight(String label, Object value) {
+        String text = label + (value == null ? "" : value);
+        if (mKeyword == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = label.length();
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                // A span object can mark only one range, so each occurrence gets its own.
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
